While a template is being saved, the save form has no way to tell whether the request is running, succeeded or failed. A second save during that time, including the two seconds after a success, sends the same template again. A success that carries no data, or a failure without an error text, ends with no signal at all. An exception or a cancellation leaves the progress showing. The dialog should be able to observe the progress and outcome of every save, a save requested while another is running should be ignored, and the progress should always be dismissed.

saveTemplate shows the progress, builds a SaveTemplateAction, calls the use case and then works through the response. Everything the dialog can learn comes from side effects of that response: postErrorMessage for a failure, and postMessage followed two seconds later by a value in message for a success. Nothing in the view model says that a save is in progress, and nothing says plainly how it ended.

Two of those paths are silent. If the response succeeds but response.data is null, the let block is skipped, so message never changes and only dismissDialog runs. If the response fails and errorMsg is null, postErrorMessage is skipped as well, and again only dismissDialog runs. From outside, these two cases look identical, although in one of them the template is stored on the server and in the other it is not.

The function can also be entered twice. Suppose it is called with functionId 7 and the title "Greeting", the response succeeds with data, and a second identical call arrives half a second later. The first call is then suspended in delay(2000), and under the present lines the second call builds its own action and sends it, so the server probably stores two templates called "Greeting". With the new lines the second call finds SAVING in _saveState and returns before showProgress, so only one request goes out.

I want an explicit state instead of more messages. SaveState has the values IDLE, SAVING, SAVED and FAILED, and the view model exposes it as a read-only LiveData, with the mutable side kept private so that only saveTemplate moves it. I considered setting message to some default text when data is missing, but that would invent wording for the user and still would not cover the failure without errorMsg. The enum carries no text, because the existing message calls already deliver the texts when there are any.

SAVING lasts until the function is finished, including the two-second wait, and not only until the response arrives. If the state changed to SAVED as soon as the server answered, the check at the top would let a second save through during the wait, which is exactly when the form is probably still on screen. It also means that an observer receives SAVED after message has its text, so a dialog that closes on SAVED does not lose the confirmation. After SAVED or FAILED a new call is accepted, so the user can try again.

An exception or a cancellation needs care, because a state stuck on SAVING would block every later save on the same view model. The request and the response handling therefore sit in a try block, and finally publishes the outcome and calls dismissDialog. This changes one thing beyond the new state: today an exception from the use case, or a cancellation during the wait, skips dismissDialog and leaves the progress up, whereas now it is dismissed. The exception itself still reaches the caller, since I do not catch it.

The outcome starts as FAILED and becomes SAVED as soon as the response is known to have succeeded, before the delay. The order matters: if the coroutine is cancelled one second into the wait, the template is already stored, and reporting FAILED would invite the user to save it again. For a success with null data, the present lines produce no signal, while the new ones publish SAVED without any wait. For a failure with null errorMsg, they publish FAILED.

I set SAVING directly before the try, so nothing can throw between that assignment and the finally that ends it. The check at the top and this assignment are separated only by showProgress and the building of the action. showProgress probably just sets dialog state and does not suspend, so two calls on the main thread cannot both pass the check. Assigning value directly requires the main thread, but the success path already does that with message. The generated binding calls isCommentValid to enable the save button, and that keeps working unchanged; the dialog still has to observe saveState if it wants to disable the button during a save. Since LiveData replays its last value, a view model that outlives the dialog would also hand the old outcome to a new observer, so that has to be checked when the dialog starts using it.

A test with a fake use case and virtual time should pin down six cases. A success with data goes through SAVING to SAVED, with message set first. A success without data ends in SAVED, and a failure without a text ends in FAILED. A second call during the two seconds leaves the use case with exactly one request. A use case that throws ends in FAILED with the progress dismissed, and a cancellation during the wait ends in SAVED.

@@ -1,11 +1,14 @@
 /*
  * Holds the save-template form state and sends it through ITalvoVanUseCase. isCommentValid checks
  * the comment with isValidComment. saveTemplate builds a SaveTemplateAction, reports failure or
- * success through the dialog delegate, and ends by dismissing the dialog on either path.
+ * success through the dialog delegate, and ends by dismissing the dialog on every path, also when
+ * the call throws or is cancelled. saveState tells where the save stands; a save requested while
+ * another one is running is ignored.
  */
 package com.ellavia.talvovan.template
 
 import android.text.Html
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellavia.android.R
 import com.ellavia.domain.model.inbox.SaveTemplateAction
@@ -32,6 +35,16 @@
 
     val errorResId = MutableLiveData(0)
 
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    private val _saveState = MutableLiveData(SaveState.IDLE)
+
+    /**
+     * SAVING lasts until saveTemplate is finished, including the wait after a success. SAVED and
+     * FAILED are set for every save, even when the response carries no text to show.
+     */
+    val saveState: LiveData<SaveState> = _saveState
+
     /**
      * An empty or null comment passes without checking. Only a non-empty comment that fails
      * isValidComment sets errorResId, and a later pass does not reset it.
@@ -52,6 +65,9 @@
     fun validateInput() = isCommentValid()
 
     suspend fun saveTemplate(functionId: Int, templateTitle: String) {
+        // a second request would store the same template twice
+        if (_saveState.value == SaveState.SAVING) return
+
         showProgress()
 
         val action = SaveTemplateAction(
@@ -61,21 +77,28 @@
             templateBody = Html.fromHtml(templateName.value ?: "", 0).toString()
         )
 
-        val response = talvoVanUseCase.saveTemplate(action)
+        _saveState.value = SaveState.SAVING
+        var outcome = SaveState.FAILED
+        try {
+            val response = talvoVanUseCase.saveTemplate(action)
 
-        if (!response.succeeded) {
-            response.errorMsg?.let { postErrorMessage(it) }
-        } else {
-            // On success the message is posted first, then copied into message after two seconds
-            // for the dialog's observer. A success without data skips both steps.
-            response.data?.let {
-                postMessage(it.message)
-                delay(2000)
-                message.asMutable().value = it.message
+            if (!response.succeeded) {
+                response.errorMsg?.let { postErrorMessage(it) }
+            } else {
+                // Set before the wait below: a cancellation there does not undo the save.
+                outcome = SaveState.SAVED
+                // On success the message is posted first, then copied into message after two
+                // seconds for the dialog's observer. A success without data skips both steps.
+                response.data?.let {
+                    postMessage(it.message)
+                    delay(2000)
+                    message.asMutable().value = it.message
+                }
             }
+        } finally {
+            _saveState.value = outcome
+            dismissDialog()
         }
-
-        dismissDialog()
 
     }
 
